The Eclipse package step crashes the first time it is reached when no software pack has been chosen yet. This module is the one that provides the software pack context, so on the first forward pass there may be no context to read. It still asks that missing context whether a secondary version was chosen. In that case the step should show the version and package page. The skip should happen only when an existing context already holds a secondary choice.

The step starts by reading SoftwarePackContext from the context provider. It then decides at once on ctx.isCreateSecondary(). If that is true, it returns createBack or createNext depending on the direction. Otherwise it shows ChooseEclipseStdPackagePage and waits for the result the page hands back. The class doc and the annotations say that this module provides SoftwarePackContext itself, and that the page fills it in when moving forward.

That creates an ordering problem. On the very first forward run, nothing has filled the context in yet. The lookup probably returns null then, because the only thing that would create the context is the page this step has not shown yet. Calling isCreateSecondary on that null throws a NullPointerException before the page appears, so the wizard can never get past this step in a fresh session. The skip only makes sense once a context exists, for example when a primary pack has been made and a secondary one is under way.

The cure is to count a missing context as "no secondary choice made". Then the page is shown, exactly as when the context exists but isCreateSecondary is false. I put that test into a small private static helper, isSecondaryChosen, which returns true only when the context is non-null and reports a secondary choice. The branch in run then reads as the question it asks. I prefer this to creating an empty context up front. The module has no visible way to register a context before the page runs, and building one here would split the filling-in between two places. I also do not want to throw a clearer error, because the page is exactly what a fresh wizard needs.

Nothing else in run changes. The container is still looked up in the same way. The backward and forward results of the skip stay createBack and createNext. The page path still returns whatever waitForModule returns. The comment above the branch has to say that an absent context also leads to the page, and the class doc has to say the same about the first run. Otherwise both would describe a condition the code no longer uses on its own. The class keeps its name and annotations, so it can still be used by class wherever it is today.

Two examples show the effect. Take a first forward run where getContext yields null. Today that ends in a NullPointerException in run. With the helper, isSecondaryChosen returns false, the page is shown, and the step's result is the value from waitForModule. Now take a context whose isCreateSecondary is true, met with RunDirection.BACKWARD. Both today and afterwards the step returns SequenceResult.createBack() without showing anything. With RunDirection.FORWARD it returns createNext().

A test should pin down three cases. With no SoftwarePackContext available, the page is shown and no exception escapes. With a context whose isCreateSecondary is false, the page is shown too. With a context whose isCreateSecondary is true, no page is shown, and the direction is passed through as back or next. The last case guards against the null handling widening the skip by accident.

@@ -18,7 +18,7 @@
 /**
  * Module for one wizard step. It shows the Eclipse version and package page, unless the secondary
  * choice was already made. It provides SoftwarePackContext, which the page fills in when moving
- * forward.
+ * forward. On the first run there is no such context yet, and the page is always shown then.
  */
 @CloseWithoutCancel
 @ContainerConsumer(IGUIContainer.class)
@@ -36,7 +36,8 @@
 
 		// When the context already has a secondary version, no page is shown and the sequence
 		// goes on at once in the direction it runs, so Back also passes through this step.
-		if (ctx.isCreateSecondary()) {
+		// A context that does not exist yet means nothing was chosen, so the page is shown.
+		if (isSecondaryChosen(ctx)) {
 
 			// we skip this page as we have already chosen the secondary version
 			return direction == Module.RunDirection.BACKWARD ? SequenceResult.createBack() : SequenceResult.createNext();
@@ -51,4 +52,17 @@
 
 	}
 
+	/**
+	 * Tells whether the secondary choice was already made. This module provides
+	 * SoftwarePackContext itself, so before the page has been completed once there may be no
+	 * context at all; that case counts as no choice made.
+	 *
+	 * @param ctx
+	 *            the current context, may be <code>null</code>
+	 * @return <code>true</code> only if a context exists and has a secondary version chosen
+	 */
+	private static boolean isSecondaryChosen(SoftwarePackContext ctx) {
+		return ctx != null && ctx.isCreateSecondary();
+	}
+
 }
